The category picker gives no clues when it misbehaves. A search that matches nothing, including one where upper-case text can never match because the names are compared lower-cased, looks exactly like an empty catalogue. A selection the current search hides leaves no trace. A row tapped while the list is being rebuilt can arrive without a valid position and crash the picker. I want the adapter to report in the device log what it was given, what each search kept, and what a tap selected. A tap with no valid row should be logged and ignored rather than crash.

The adapter keeps two lists of the same CategoryInfo objects: listValues, which holds everything, and listFilteredValues, which drives binding, counting and clicks. filter rebuilds the filtered list from the full one, and a row click clears every selection flag and marks the clicked entry. None of this reports anything. When the picker shows an empty list, nothing in the log says whether the adapter got no categories, the search removed them all, or the search text could never match.

The last case is a real trap. filter lower-cases each name and phone code but not charText, so it relies on callers passing lower-cased text. CategoriesDialog passes the text to defaultAdapter.filter and probably lower-cases it first, but nothing enforces that. Take a full list of three entries that includes "India". With "ind", the lower-cased name "india" contains the text, so the filtered list keeps that entry. With "Ind", "india".contains("Ind") is false, and neither "India" nor anything else can match. Today both calls just end in notifyDataSetChanged, and the second silently shows an empty or shorter list. With the change, the first logs that the filter kept 1 of 3 categories (assuming only "India" matches). The second logs a warning that the text is not lower-cased and upper-case characters can never match, then the kept count. I only warn. Lower-casing charText inside filter would be tidier, but it would change what callers get today, and the existing comment documents the current contract, so it stays correct as written.

The second thing worth reporting from filter is a hidden selection. The click handler makes at most one entry selected, and the shared objects mean the flag is visible through both lists. If the selected entry is not among the filtered rows, the user cannot see their choice. Comparing the number of selected entries in the full list with the number in the filtered list tells me exactly that, because the filtered list is a subset of the same objects. I use a small private static helper that counts selected entries, so the constructor and filter can share it. It only reads isSelected, which the file already calls.

In the constructor I log how many categories were copied in and how many arrived already flagged as selected. Callers may hand over entries whose flags were set by an earlier dialog session, and that explains a highlighted row the user did not tap in this session.

The click handler is the only place with a crash risk. It calls getAdapterPosition() three times and indexes listFilteredValues with the result. RecyclerView returns NO_POSITION, which is -1, while a holder is detached or while a layout after notifyDataSetChanged is still pending. Both filter and the click handler itself call notifyDataSetChanged, so a quick second tap or a tap during typing can land in that window. get(-1) then throws an IndexOutOfBoundsException. By that point the two loops have already cleared every flag, so the selection is lost even before the crash.

So I read the position once at the top of onClick. If it is NO_POSITION, or not below the filtered list's size, I log a warning with the position and the row count and return before any flag is touched. The previous selection survives an ignored tap. This is the one behaviour change a caller would notice: such a tap no longer crashes and no longer reaches the listener.

For a valid tap, the rest of the handler uses that single position and one local reference to the clicked entry. The toggle, the listener call and notifyDataSetChanged work exactly as before. The comment still holds that the toggle always selects because the flags were just cleared, and so does the comment that the listener receives the filtered entry at the adapter position. I add a debug line naming the entry, its filtered position, and its indexOf position in the full list. A mismatch between the two indexes is the usual source of confusion when a caller maps the reported entry back to the full list. indexOf relies on CategoryInfo equality, which is probably identity; either way it only feeds a log message.

I considered wrapping the messages in Log.isLoggable checks or a debug flag. Nothing else in the file is configured that way, and the debug lines are short string concatenations on user actions rather than on every bind. So I use plain Log.d for routine information and Log.w for the non-lower-case text and the ignored tap. I leave onBindViewHolder alone, because logging there would fire on every scroll and add noise without explaining any of these problems.

The import of android.util.Log and a TAG constant with the class name are the remaining pieces. RecyclerView is already imported, so NO_POSITION needs nothing new.

A test should pin down a few cases. A click whose adapter position is NO_POSITION leaves the selection flags unchanged and never calls selectedValue. A valid click still selects exactly one entry and passes it to the listener. filter with mixed-case text still keeps the same rows as before, empty ones included, so the warning adds information without altering results. An empty charText still restores the full list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      */
     private List<CategoryInfo> listValues = new ArrayList<>();
     private List<CategoryInfo> listFilteredValues = new ArrayList<>();
+    private static final String TAG = "CategoriesAdapter";
+
     private SelectedCategoryListener recyclerViewOnItemClickListener;
 
     /**
@@ -46,6 +49,24 @@
         this.listValues.addAll(listValues);
         listFilteredValues.addAll(listValues);
         this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
+        Log.d(TAG, "Created with " + this.listValues.size() + " categories, "
+                + countSelected(this.listValues) + " pre-selected");
+    }
+
+    /**
+     * counts entries currently flagged as selected, for diagnostics
+     *
+     * @param values list to inspect
+     * @return number of selected entries
+     */
+    private static int countSelected(List<CategoryInfo> values) {
+        int count = 0;
+        for (CategoryInfo p : values) {
+            if (p.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +98,10 @@
      * @param charText search text
      */
     void filter(String charText) {
+        if (!charText.equals(charText.toLowerCase())) {
+            Log.w(TAG, "filter called with non lower-cased text \"" + charText
+                    + "\"; upper-case characters can never match");
+        }
         listFilteredValues.clear();
         // Empty text restores the full list. Otherwise an entry matches when its lower-cased name
         // or phone code contains the text. charText itself is not lower-cased here, so callers
@@ -90,6 +115,11 @@
                     listFilteredValues.add(wp);
                 }
             }
+        }
+        Log.d(TAG, "filter \"" + charText + "\" kept " + listFilteredValues.size()
+                + " of " + listValues.size() + " categories");
+        if (countSelected(listValues) > countSelected(listFilteredValues)) {
+            Log.d(TAG, "Selected category is hidden by filter \"" + charText + "\"");
         }
         // The whole list is redrawn because rows may appear or vanish anywhere.
         notifyDataSetChanged();
@@ -117,6 +147,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listFilteredValues.size()) {
+                        Log.w(TAG, "Click ignored: holder has no valid adapter position ("
+                                + position + ", " + listFilteredValues.size() + " rows shown)");
+                        return;
+                    }
                     // Clearing the flags in both lists before marking one keeps at most one entry
                     // selected. Because the clicked entry has just been cleared, the toggle below
                     // always sets it to selected.
@@ -126,11 +162,13 @@
                     for (CategoryInfo p : listFilteredValues) {
                         p.setSelected(false);
                     }
-                    listFilteredValues.get(getAdapterPosition()).
-                            setSelected(!listFilteredValues.get(getAdapterPosition()).isSelected());
+                    CategoryInfo clicked = listFilteredValues.get(position);
+                    clicked.setSelected(!clicked.isSelected());
+                    Log.d(TAG, "Selected \"" + clicked.getName() + "\" at filtered position "
+                            + position + " (index " + listValues.indexOf(clicked) + " in full list)");
                     // The listener gets the filtered entry at the holder's current adapter
                     // position, not its index in the full list.
-                    recyclerViewOnItemClickListener.selectedValue(listFilteredValues.get(getAdapterPosition()));
+                    recyclerViewOnItemClickListener.selectedValue(clicked);
                     notifyDataSetChanged();
                 }
             });
